The score register card only loads itself when it is first shown, on pull-to-refresh, or when a specific request or event triggers a reload. If the user leaves the page, for example by switching tabs or opening another screen, and later comes back, the card keeps showing whatever it had, however old. A failed first load also stays empty until the user pulls to refresh. On return, the card should reload automatically once its data is older than a configurable interval, defaulting to one minute. Screens that do not want this must be able to turn it off.

Today the fragment asks for the register info in a few places only. It asks once in onCreateViewLazy, right after startRefresh. It asks again in onListRefresh when the user pulls, and in onRequestSuccessOnUI after codes 402, 406, 407 and 408. It also asks when a message with what 10 arrives through call. The hook that lazy fragments get when they become visible again, onVisibleNotFirst, is empty. Nothing reacts to the user simply coming back, so the single item can sit on screen for a long time.

The empty onVisibleNotFirst is where the fix goes. It is an override of the lazy-load base, so it is probably called each time the fragment becomes visible after the first time. That is exactly the "user came back" moment. Reloading there on every return would be wasteful when the user flips away and back within seconds, so the reload should depend on how old the data is.

To know how old the data is, the fragment must remember when the last successful load arrived. The natural place to record that is updateData, since it is the only path that puts a ScoreRegisterInfo into the list, reached from code 401. I will store SystemClock.elapsedRealtime() in a field right after the item is added. I use elapsedRealtime rather than wall-clock time because the user can change the clock and elapsedRealtime does not jump. That needs one new import, android.os.SystemClock. A failed 401 leaves the timestamp untouched. A fragment whose first load failed therefore still counts as stale and retries when the user returns. That covers the second half of the problem without special handling in onRequestFailureOnUI.

The interval has to be configurable per screen, and the fragment already has a place for per-instance settings. newInstance builds an arguments Bundle that is currently empty. I will add an overload newInstance(long refreshIntervalMillis) that puts the value under a public key, ARG_REFRESH_INTERVAL. The existing no-arg newInstance will delegate to it with DEFAULT_REFRESH_INTERVAL of one minute. Both activities call newInstance() with no arguments, so they keep compiling and get the default. The comment on newInstance about an "empty arguments Bundle" becomes false and has to be rewritten. Arguments survive fragment recreation, which a plain setter would not, so the Bundle is the right carrier.

For turning the behaviour off, a negative interval means never reload on return. Zero means always reload on return, which falls out of the comparison anyway. Reading the value goes through a small getRefreshInterval helper. It falls back to the default when getArguments() is null, which can happen if someone constructs the fragment directly instead of through newInstance. The decision itself lives in isReloadDue, which onVisibleNotFirst calls before requestData.

One alternative the code suggests is to reload from onResume or onStart, which both exist. onStart already adds a ScoreInfoEventHandler there. Both fire on activity lifecycle changes, though, and not when a lazy fragment inside a pager becomes visible again. They would also run alongside the first lazy load. onVisibleNotFirst is built for exactly the "not the first time" case, so it avoids a double request on first display.

In onVisibleNotFirst I only call requestData and not startRefresh as onCreateViewLazy does. I do not know for sure whether startRefresh also fires onListRefresh. If it did, that would broadcast onScoreTaskRefresh to every IScoreTaskRefreshEvent client, which should not happen just because a tab regained focus. The existing item stays on screen until the 401 response replaces it, so there is no empty flash.

Some examples with the default of 60000 ms. Say the last 401 arrived at elapsedRealtime 100000. The user returns at 130000, and the gap of 30000 is below the interval, so nothing is requested. Returning at 200000 gives a gap of 100000, which is at least 60000, so requestData runs and the item is replaced when 401 comes back. Under the present lines both returns do nothing. With newInstance(-1), isReloadDue returns false right away and behaviour matches today. If the first load failed, mLastLoadTime is still 0, isReloadDue returns true, and the return retries the load.

Some edge cases. mLastLoadTime is not saved across process death. That is fine, because a recreated fragment goes through onCreateViewLazy and loads fresh anyway. A reload triggered by code 402 or 406 also goes through updateData on success, so it moves the timestamp forward, which is correct because the data really is fresh. Nothing else in the class changes: request codes, toasts, the dialog for reward style 2, and the EventBus registration stay as they are.

A test should check that newInstance() stores DEFAULT_REFRESH_INTERVAL under ARG_REFRESH_INTERVAL. It should check that isReloadDue is true before any successful load, false just after updateData, and true once the interval has passed. It should also check that a negative interval never triggers requestData from onVisibleNotFirst.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -46,13 +47,39 @@
 public class ScoreInfoFragment extends SimpleMultiTypeListFragment implements MessageCallback {
 
     /**
-     * Creates the fragment with an empty arguments Bundle.
+     * Argument key for the minimum age, in milliseconds, the register info must reach before it
+     * is reloaded automatically when the fragment becomes visible again. A negative value turns
+     * the automatic reload off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Interval used by {@link #newInstance()}: one minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful update, or 0 if none has arrived yet.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Creates the fragment with the default reload interval.
      */
     public static ScoreInfoFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with the given reload interval in milliseconds; a negative value
+     * disables the automatic reload when the fragment becomes visible again.
+     */
+    public static ScoreInfoFragment newInstance(long refreshIntervalMillis) {
 
         ScoreInfoFragment fragment = new ScoreInfoFragment();
 
         Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 
         fragment.setArguments(args);
 
@@ -114,6 +141,11 @@
 
     @Override
     public void onVisibleNotFirst() {
+        // Coming back to the fragment reloads the register info once it is older than the
+        // configured interval, or if no load has succeeded yet.
+        if (isReloadDue()) {
+            requestData();
+        }
     }
 
     /**
@@ -199,9 +231,10 @@
 
     private void updateData(ScoreRegisterInfo dataList) {
         // The list always holds exactly one item, the latest register info, replaced on each
-        // update.
+        // update. The time of the update is kept so a later return can tell whether it is stale.
         getDataList().clear();
         getDataList().add(dataList);
+        mLastLoadTime = SystemClock.elapsedRealtime();
         onDataChanged();
     }
 
@@ -217,6 +250,25 @@
         ServiceLocator.get(AccountApi.class).requestScoreRegisterInfo();
     }
 
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    private boolean isReloadDue() {
+        long interval = getRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
